The LAN search screen has no notion of a search in progress. The "search again" button stays active while discovery runs, so repeated taps start overlapping searches. A reply from an older search can then overwrite the list and tip of the newer one. If no reply ever arrives, the screen says "searching" forever. A reply that lands after the screen is closed still updates its views.

Only the latest search should be able to change the screen. The button should not start a second search while one is running. A search that never answers should end with the failure tip after a bounded wait.

Today `search()` does the same thing on every call. It clears `mNodeList`, notifies the adapter, shows the searching tip, sends a restart message and then asks `SyncNVRSDKUtil.sendDiscoveryMsg` for up to `MAX_NODE` nodes over `SEARCH_TIME` ms. It passes an anonymous `ISyncNVRSDKAll` whose `onDiscovery` goes straight into `showResult`. Nothing records that a search is under way. Nothing links a given callback to the `search()` call that created it. The button wired in `initControl` calls `search()` again on every tap.

This causes three separate problems.

The first is overlapping searches. Suppose the user taps "again" twice within the 3000 ms window. Two discovery requests are then in flight, and each carries its own callback that clears `mNodeList` and fills it. Whichever reply comes last wins, and that may be the older request. The older request was also interrupted by a restart message, so its result is probably the less trustworthy one. It can then replace a good list, or swap the tip to `search_failed` or `search_devices_none` after the newer search already showed devices.

The second is a reply that never comes. `showResult` is the only place that hides or rewrites the searching tip. If the SDK layer drops the request or never calls back, `search_devices_searching` stays on screen with no end. The user's only way out is to guess that tapping again might help.

The third is a late reply. `onDestroy` sends a stop message, but a callback that is already queued or running can still reach `showResult`. It then calls `notifyDataSetChanged` and `setText` on a finished activity.

I want one small piece of state that fixes all three: the idea of a current search. I add a counter, `mSearchSeq`, which `search()` increments. Each callback captures the value it was created with. I add a flag, `mSearching`, which is true from the start of a search until it is settled. I add a flag, `mDestroyed`, which `onDestroy` sets.

Every way a search can end goes through one method, `finishSearch(seq, result, outCount, nodes)`. It drops the call if the activity is gone, if the sequence number is stale, or if this search is already settled. Otherwise it clears `mSearching`, cancels the timeout, re-enables the button and hands off to the existing `showResult`. `showResult` keeps its current filtering and tip logic unchanged. The result-0 rule, the `outCount`/`nodes.length` bound and the null skipping all stay as they are.

For the timeout I post a `Runnable` on a main-looper `Handler`. It fires after `SEARCH_TIMEOUT`, which I define as `SEARCH_TIME + 5000`, so 8000 ms. The discovery window itself is `SEARCH_TIME`. The margin gives the SDK room to deliver its answer after the window closes before I treat the search as lost.

On timeout, the runnable calls `finishSearch` with the current sequence, a result of -1 and null nodes. `showResult` already handles that input: the list stays empty, and because -1 is not 0 the tip becomes `search_failed`. The log line reads `onDiscovery result=-1,count=null`. I reuse the failure text because no new string resource is needed and the meaning fits.

I chose to disable the button rather than allow a restart that drops the old search. The code already suggests the alternative: the sequence number alone would be enough to ignore stale replies. But each tap also sends `sendRestartDiscoveryMsg`. Firing that repeatedly while a discovery is in flight is exactly the interleaving I want to avoid at the SDK level, not just hide in the UI. Disabling `btn_search_devices_again` for the duration also shows the user that a search is running.

I still keep the sequence check and an early return in `search()` when `mSearching` is set. These cover a click that is already queued before `setEnabled(false)` takes effect. The `mSearching` check also guards the gap after a timeout: a late reply then carries the current sequence, but `mSearching` is already false, so it is dropped. I think dropping it is the right call. The screen already says the search failed and the button is back, so the user decides whether to search again. A result that suddenly appears after the failure tip would be confusing.

Threading also changes a little. The callback now posts onto `mHandler` instead of calling `showResult` directly. I cannot be sure which thread `ISyncNVRSDKAll.onDiscovery` runs on. It is probably delivered through a handler already, but the adapter and text view must only be touched on the UI thread. Posting to the main looper makes that certain, and it costs at most one message-loop hop when the callback is already on the main thread. The timeout runnable runs on the same handler, so `mSearching`, `mSearchSeq` and the views are only ever touched on one thread and need no synchronisation. The parameters of `onDiscovery` become `final` so the posted runnable can capture them. The override signature is otherwise unchanged.

`onDestroy` now sets `mDestroyed` and clears `mSearching`. It calls `mHandler.removeCallbacksAndMessages(null)`, which drops both the pending timeout and any result runnable that is queued but has not run yet. It still sends `sendStopDiscoveryMsg` as before. The `mDestroyed` check in `finishSearch` covers a reply that arrives after all of that, because the SDK callback can still post a new runnable.

Here are two concrete cases. First, the user taps "again" at t=0 and again at t=1000. Under the current lines, two discoveries run, and the tip and list show whichever `onDiscovery` fires last. Under the new lines, the second tap does nothing because the button is disabled and `search()` returns early. Only sequence 2 (the onCreate search is 1) is live, and its reply alone fills the list and re-enables the button.

Second, the SDK never answers. Under the current lines, the tip stays on `search_devices_searching` indefinitely. Under the new lines, at 8000 ms the timeout calls `finishSearch(2, -1, null, null)`. The list stays empty, the tip shows `search_failed` and the button becomes usable again.

The header comment currently says the again button simply repeats the search and the callback refills the list, so I update it to describe the single running search, the disabled button and the timeout. The item click path and the `SearchDevicesAdapter.searchNode` hand-off stay as they are. `MainActivity` still starts this activity with a plain intent, and `ManualDdnsIPActivity` still checks `instanceof SearchDevicesActivity`. Neither depends on anything I touch.

A test should check these cases. A second `search()` while one is running sends no new discovery message. A callback carrying an old sequence leaves `mNodeList` and the tip alone. A timeout with no reply gives an empty list, the `search_failed` tip and an enabled button. A reply after the timeout, or after `onDestroy`, changes nothing. A normal result-0 reply with nodes still hides the tip and fills the list exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Lists the NVRs found by a LAN discovery through SyncNVRSDKUtil and passes the tapped one on to
- * ManualDdnsIPActivity. onCreate builds the list and starts a search, the again button repeats it,
- * and onDestroy stops discovery. Each search empties mNodeList, shows a searching tip, restarts
- * discovery and asks for up to MAX_NODE nodes over SEARCH_TIME ms; the callback refills the list
- * and sets the tip from the outcome.
+ * ManualDdnsIPActivity. onCreate builds the list and starts a search, the again button repeats it
+ * once the running search has ended, and onDestroy stops discovery. Each search empties mNodeList,
+ * shows a searching tip, disables the again button, restarts discovery and asks for up to MAX_NODE
+ * nodes over SEARCH_TIME ms; only the callback of the latest search refills the list and sets the
+ * tip from the outcome. A search with no callback after SEARCH_TIMEOUT ms ends as failed.
  */
 package com.zendevo.foscamnvr.view.subview.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 	private static final int MAX_NODE = 64;
 	/** 搜索等待时间(ms) */
 	private static final int SEARCH_TIME = 3000;
+	/** 等待搜索结果的最长时间(ms)，超过后本次搜索按失败处理 */
+	private static final int SEARCH_TIMEOUT = SEARCH_TIME + 5000;
 	/**
 	 * Handed to the adapter once and only changed in place, each change followed by
 	 * notifyDataSetChanged.
@@ -42,6 +47,21 @@
 	private ArrayList<NVR_Node> mNodeList = new ArrayList<NVR_Node>();
 	private SearchDevicesAdapter mAdapter = null;
 	private TextView tv_search_devices_tip = null;
+	private View btn_search_devices_again = null;
+	/** 当前搜索的序号，每次 search() 加一，用于丢弃过期的回调 */
+	private int mSearchSeq = 0;
+	/** 是否有搜索正在进行 */
+	private boolean mSearching = false;
+	private boolean mDestroyed = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 搜索超时：没有收到回调时结束本次搜索 */
+	private final Runnable mSearchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logs.i(TAG, "onDiscovery timeout, seq=" + mSearchSeq);
+			finishSearch(mSearchSeq, -1, null, null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,8 @@
 	private void initControl() {
 		findViewById(R.id.navigate_left).setOnClickListener(this);
 		((TextView) findViewById(R.id.navigate_title)).setText(R.string.search_devices_title);
-		findViewById(R.id.btn_search_devices_again).setOnClickListener(this);
+		btn_search_devices_again = findViewById(R.id.btn_search_devices_again);
+		btn_search_devices_again.setOnClickListener(this);
 		tv_search_devices_tip = (TextView) findViewById(R.id.tv_search_devices_tip);
 		ListView lv_search_devices = (ListView) findViewById(R.id.lv_search_devices);
 		mAdapter = new SearchDevicesAdapter(this, mNodeList);
@@ -72,20 +93,49 @@
 		});
 	}
 
-	/** 重新开始搜索并读取结果 */
+	/** 重新开始搜索并读取结果，已有搜索进行中时不做任何事 */
 	private void search() {
+		if (mSearching) {
+			return;
+		}
+		mSearching = true;
+		final int seq = ++mSearchSeq;
+		btn_search_devices_again.setEnabled(false);
 		// Old results are cleared first so they are not shown while the new search runs.
 		mNodeList.clear();
 		mAdapter.notifyDataSetChanged();
 		tv_search_devices_tip.setText(R.string.search_devices_searching);
 		tv_search_devices_tip.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mSearchTimeout);
+		mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT);
 		SyncNVRSDKUtil.sendRestartDiscoveryMsg(null, null);
 		SyncNVRSDKUtil.sendDiscoveryMsg(MAX_NODE, 0, SEARCH_TIME, null, new ISyncNVRSDKAll() {
 			@Override
-			public void onDiscovery(int result, Integer outCount, NVR_Node[] msearchNodeArray) {
-				showResult(result, outCount, msearchNodeArray);
+			public void onDiscovery(final int result, final Integer outCount, final NVR_Node[] msearchNodeArray) {
+				// Results are handled on the main thread, tagged with the search they belong to.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishSearch(seq, result, outCount, msearchNodeArray);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Ends the search numbered seq and shows its result. Calls for an older search, for a search
+	 * already ended (by its result or by the timeout) or after onDestroy are ignored.
+	 */
+	private void finishSearch(int seq, int result, Integer outCount, NVR_Node[] nodes) {
+		if (mDestroyed || !mSearching || seq != mSearchSeq) {
+			Logs.i(TAG, "ignore discovery result, seq=" + seq + ",current=" + mSearchSeq);
+			return;
+		}
+		mSearching = false;
+		mHandler.removeCallbacks(mSearchTimeout);
+		btn_search_devices_again.setEnabled(true);
+		showResult(result, outCount, nodes);
 	}
 
 	private void showResult(int result, Integer outCount, NVR_Node[] nodes) {
@@ -127,6 +177,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results and timeouts that arrive from now on must not touch the views.
+		mDestroyed = true;
+		mSearching = false;
+		mHandler.removeCallbacksAndMessages(null);
 		// Ends the discovery that search() started.
 		SyncNVRSDKUtil.sendStopDiscoveryMsg(null, null);
 	}
